The paragraph model says most things twice. Fourteen accessors carry comments that only repeat the member's name and type, toString merely hands over to the inherited one, and alignment and reading direction are written in a different accessor style from the other properties. Meanwhile nothing explains what a reader cannot guess: how the first line indent relates to the left indent, or that the line spacing number depends on its type. Please strip the repetition, make the accessors uniform and document those two points and the defaults once. Signatures, default values and results must stay as they are.

Paragraph is a plain holder for the formatting and content of one paragraph: three indents, alignment, a line spacing with its type, a reading direction, the text lines and the tab stops. Every accessor is a one-line read or a one-line assignment. There is no algorithm to simplify here, so whatever makes the class longer than it needs to be is repetition, and that is what I want to take out.

The biggest share is the comments. Seven getters and seven setters each have a four-line Javadoc block of the form "Returns the leftIndent. @return int" or "Sets the leftIndent. @param leftIndent The leftIndent to set". Every word of that is already in the signature directly underneath. That is 56 lines that carry no information, and each getter block has to be kept in step by hand if a property ever changes its type.

The comments also hide a real gap. Two things about this model cannot be read from the names. The first is what the first line indent is measured from. The second is what the line spacing number means, since it sits next to a separate line spacing type. A reader who opens the Javadoc for either gets the property name back and nothing more.

What I know of the HTML renderer settles both well enough to write down. TextObjectRenderer starts from getLeftIndent and then adds getFirstLineIndent, so the first line indent is an offset from the left indent and not a position of its own. It also takes the line spacing as a fixed-point value, tests for LineSpacingType.multipleSpacing, and writes the spacing as a line height in pixels elsewhere. So the number is probably a multiple in the one case and a height in the other. I state it in those terms and say nothing about units, because the unit of the stored height still has to be checked.

I put this in one comment on the class and not on the individual accessors. Both facts concern a pair of properties, so hanging them on accessors would mean writing each of them on up to four methods, which is the same duplication again. Comments on the private fields would state them once, but standard Javadoc output leaves private members out, and the people who need this are callers.

The second piece of repetition is the toString override. Its whole body is a return of super.toString(). Paragraph has no extends clause, so without the override a call lands on Object's implementation, which is exactly where it lands now. For some instance the text is the class name, an at sign and a hex hash both before and after. Only code that asks reflectively for methods declared on Paragraph itself could tell the difference, and I consider that very unlikely for a method like this.

Filling in a useful toString would be the other way to justify the method, but that changes what callers get, and it is a different job. The goal here is the same behaviour with less text.

Third, alignment and reading direction are written in another dialect. Their four accessors put a space before the parameter list, and the two setters name their parameters newAlignment and newIsRightToLeft and assign to a bare field name. The other seven setters name the parameter after the field and assign through this. I bring the two into line with the seven, since a class made of one repeated pattern should show one pattern. Java callers pass arguments by position, so the parameter names do not matter to them.

That renaming has one trap. Once the parameter is called isRightToLeft, the assignment must be this.isRightToLeft = isRightToLeft. Without the this, the parameter would be assigned to itself and the flag would stay false without any compile error. The same holds for alignment, which would stay at Alignment.useDefault. Both new bodies therefore need the qualifier, and these two setters are the only place where a slip would change behaviour.

Last, five fields spell out the value the language gives them anyway: = 0 on the three indents and on lineSpacing, = false on isRightToLeft. I drop those so that the initialisers left standing, Alignment.useDefault, LineSpacingType.multipleSpacing and the two new collections, are the ones that actually choose something. The defaults do matter, since Text creates a new Paragraph and names it defaultParagraph, so the class comment spells out the state of a new instance in words. Java guarantees zero and false for fields without an initialiser, so the values are identical.

Two examples show that nothing moves. For a new Paragraph with nothing set, getLeftIndent, getRightIndent, getFirstLineIndent and getLineSpacing all return 0 today, isRightToLeft returns false, getAlignment returns Alignment.useDefault and getLineSpacingType returns LineSpacingType.multipleSpacing. Under the new lines each of those calls returns the same value. For a paragraph given setLeftIndent(720), setFirstLineIndent(-360) and setRightToLeft(true), the getters return 720, -360 and true both before and after, and the sum of the two indents is 360 either way.

I thought about going further and folding the three indents into a small value object, or laying the accessors out as getter and setter pairs. The first adds a type and an extra hop for three integers that EPFParagraph sets one by one through their own setters, so the public methods would have to stay anyway. The second moves nearly every method for a matter of taste and would bury the useful part. Neither removes repetition, so I leave the order and the structure alone.

Public method names, parameter types and return types are unchanged, so EPFParagraph, which fills a paragraph through the setters and then asks it for its tab stops, compiles and behaves as before, and so do the renderers that read it. I also leave the setters as plain assignments: rejecting or adjusting values would be new behaviour, and that is not wanted here.

A test, if one is wanted, should be small. It should pin the state of a fresh Paragraph, including the zero line spacing and the false direction flag, because those now rest on language defaults. It should also set alignment to something other than Alignment.useDefault and the direction to true, then read both back, because that is what catches a missing this in the two rewritten setters. The remaining accessor bodies keep their statements as they are and need nothing new.

@@ -3,174 +3,127 @@
 import com.dranetor.sdk.occa.report.definition.Alignment;
 import com.dranetor.sdk.occa.report.definition.LineSpacingType;
 
+/**
+ * The formatting and the content of one paragraph of a formatted text.
+ *
+ * <p>The first line indent is relative to the left indent: the first line
+ * starts at the sum of the two.
+ *
+ * <p>The line spacing cannot be read on its own, the line spacing type says
+ * what it means: a multiple for {@link LineSpacingType#multipleSpacing},
+ * a line height otherwise.
+ *
+ * <p>A new paragraph has no indents, the default alignment, a line spacing of
+ * zero with the type {@link LineSpacingType#multipleSpacing}, and reads from
+ * left to right.
+ */
 public class Paragraph
 {
-    private int firstLineIndent = 0;
+    private int firstLineIndent;
 
-    private int leftIndent = 0;
+    private int leftIndent;
 
-    private int rightIndent = 0;
+    private int rightIndent;
 
     private Alignment alignment = Alignment.useDefault;
 
     private LineSpacingType lineSpacingType = LineSpacingType.multipleSpacing;
 
-    private int lineSpacing = 0;
+    private int lineSpacing;
 
-    private boolean isRightToLeft = false;
+    private boolean isRightToLeft;
 
     private TextLines textLines = new TextLines();
 
     private TabStops tabStops = new TabStops();
 
-    public Alignment getAlignment ()
+    public Alignment getAlignment()
     {
         return alignment;
     }
 
-    /**
-     * Returns the firstLineIndent.
-     * @return int
-     */
     public int getFirstLineIndent()
     {
         return firstLineIndent;
     }
 
-    /**
-     * Returns the leftIndent.
-     * @return int
-     */
     public int getLeftIndent()
     {
         return leftIndent;
     }
 
-    /**
-     * Returns the lineSpacing.
-     * @return int
-     */
     public int getLineSpacing()
     {
         return lineSpacing;
     }
 
-    /**
-     * Returns the lineSpacingType.
-     * @return LineSpacingType
-     */
     public LineSpacingType getLineSpacingType()
     {
         return lineSpacingType;
     }
 
-    /**
-     * Returns the rightIndent.
-     * @return int
-     */
     public int getRightIndent()
     {
         return rightIndent;
     }
 
-    /**
-     * Returns the tabStops.
-     * @return TabStops
-     */
     public TabStops getTabStops()
     {
         return tabStops;
     }
 
-    /**
-     * Returns the textLines.
-     * @return TextLines
-     */
     public TextLines getTextLines()
     {
         return textLines;
     }
 
-    public boolean isRightToLeft ()
+    public boolean isRightToLeft()
     {
         return isRightToLeft;
     }
 
-    public void setAlignment (Alignment newAlignment)
+    public void setAlignment(Alignment alignment)
     {
-        alignment = newAlignment;
+        this.alignment = alignment;
     }
 
-    /**
-     * Sets the firstLineIndent.
-     * @param firstLineIndent The firstLineIndent to set
-     */
     public void setFirstLineIndent(int firstLineIndent)
     {
         this.firstLineIndent = firstLineIndent;
     }
 
-    /**
-     * Sets the leftIndent.
-     * @param leftIndent The leftIndent to set
-     */
     public void setLeftIndent(int leftIndent)
     {
         this.leftIndent = leftIndent;
     }
 
-    /**
-     * Sets the lineSpacing.
-     * @param lineSpacing The lineSpacing to set
-     */
     public void setLineSpacing(int lineSpacing)
     {
         this.lineSpacing = lineSpacing;
     }
 
-    /**
-     * Sets the lineSpacingType.
-     * @param lineSpacingType The lineSpacingType to set
-     */
     public void setLineSpacingType(LineSpacingType lineSpacingType)
     {
         this.lineSpacingType = lineSpacingType;
     }
 
-    /**
-     * Sets the rightIndent.
-     * @param rightIndent The rightIndent to set
-     */
     public void setRightIndent(int rightIndent)
     {
         this.rightIndent = rightIndent;
     }
 
-    public void setRightToLeft (boolean newIsRightToLeft)
+    public void setRightToLeft(boolean isRightToLeft)
     {
-        isRightToLeft = newIsRightToLeft;
+        this.isRightToLeft = isRightToLeft;
     }
 
-    /**
-     * Sets the tabStops.
-     * @param tabStops The tabStops to set
-     */
     public void setTabStops(TabStops tabStops)
     {
         this.tabStops = tabStops;
     }
 
-    /**
-     * Sets the textLines.
-     * @param textLines The textLines to set
-     */
     public void setTextLines(TextLines textLines)
     {
         this.textLines = textLines;
     }
-
-    public String toString()
-    {
-        return super.toString();
-    }
 }
